The popup throttle only knows one rule: show again once more than pop_timeout has passed since the last show. With the default of half an hour, a user who keeps the app open for a whole day can see the popup dozens of times, and there is no way to cap that. Callers should be able to set a maximum number of popups per calendar day. Once that many have been shown today, the check should say no until the next day. By default there should be no cap, so current callers and stored preferences behave exactly as they do now.

Today shouldShowPop reads the last-show time from the private preferences file and compares the elapsed time with pop_timeout. If more than pop_timeout milliseconds have passed, it returns true and stores the current time as the new last show. A stored 0 means there is no record yet, so the first call only stores the time and returns false. Nothing in the file counts how many times the popup was shown. The only lever is the interval, which is a single public static long.

That leaves a gap for a throttle whose whole job is to limit interruptions. A short interval with a daily ceiling ("every half hour, but at most three times a day") cannot be expressed. Stretching pop_timeout to a few hours is the workaround the code suggests, but that is a different policy: the popups get spread thin instead of being allowed in a burst and then stopped. The cap has to be separate from the interval.

I will follow the shape of pop_timeout and add a public static int, pop_max_per_day, with 0 meaning no limit. A static field is how the file already exposes its one tunable. Callers that want a cap set it once at startup, just as they would change pop_timeout. The alternative is storing the limit in preferences, but that would add another persisted setting with no clear owner. The default of 0 keeps every existing call path unchanged.

To count shows per day I need two new keys in the same preferences file: the day of the last counted show and the number of shows on that day. The day is the local calendar date, encoded as year times 1000 plus day of year from java.util.Calendar. That gives a plain int, and comparing it with the current day's int tells me whether the stored count is stale. A stored day of 0, the default for a missing key, can never match a real day, so a fresh install reads a count of 0. The existing keys first_run, last_show and pop_show keep their names and types, so saved data from older installs still reads the same.

A private recordShow writes the last-show time, the day and the incremented count through one editor and one commit. That way the three values cannot drift apart between separate commits. shouldShowPop calls it where it called setLastShow on a successful show. The count is also kept when pop_max_per_day is 0. Turning the cap on later in the day then takes into account the popups already shown, instead of starting from zero. The first-call branch, where last_show is 0 and the method returns false, still only stores the time through setLastShow. Nothing was shown, so nothing is counted.

The new condition applies only when delta > pop_timeout. It passes if pop_max_per_day is 0 or less, or if today's count is below the limit. When the cap is reached I deliberately leave last_show alone. Elapsed time keeps growing, so the first call on the next day, when the count reads 0 again, shows the popup at once instead of waiting another pop_timeout. If I moved last_show forward on refused calls, tomorrow's first popup would be delayed for no reason.

An example with pop_max_per_day set to 2 and the default 1,800,000 ms interval. The last show is at 10:00. A call at 10:31 returns true and the count becomes 1. A call at 11:02 returns true and the count becomes 2. At 11:33 the delta is again above 1,800,000, but the count of 2 is not below 2, so the call returns false and last_show stays at 11:02. Under the present code that 11:33 call returns true. At 00:05 the next day the stored day differs from today, the count reads 0, the delta is far above the interval, and the popup shows. With pop_max_per_day left at 0, every one of these calls returns what it returns today.

I also expose getShowCount(Context), which returns today's count. A caller can show "n of m" or decide for itself, and a test can check the counter without reaching into SharedPreferences. It reads the count only when the stored day matches, so after midnight it returns 0 without writing anything. The reset happens lazily on the next recorded show. The header comment and the shouldShowPop Javadoc gain a sentence about the daily limit. The header's claim that the current time is stored when the method returns true or when nothing was stored stays correct.

Edge cases: the day comes from the device's local time zone, so crossing zones or changing the clock can shorten or lengthen a "day". That is acceptable for a popup cap. A negative pop_max_per_day is treated like 0, meaning no limit, rather than blocking forever. Time going backwards is not something this feature tries to address.

Tests should pin down several things. With the default limit, the existing behaviour holds: an old last-show time gives true and moves last_show to at least now. With pop_max_per_day set to 1 and an old last-show time, the first call returns true, getShowCount returns 1, and after setting last_show back to an old time again the second call returns false, with last_show unchanged by that refused call. Tests must reset pop_max_per_day afterwards, because it is static.

@@ -2,19 +2,26 @@
  * Keeps popup and first-run state in one private preferences file, writing each value
  * synchronously with commit. shouldShowPop reads the stored last-show time, compares elapsed time
  * with pop_timeout, and stores the current time when it returns true or when no time was stored.
+ * Each show is also counted per local calendar day; when pop_max_per_day is above 0, shouldShowPop
+ * returns false once that many shows have been counted today.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class AppPreference {
 	public static long pop_timeout = 1800000; // 每隔半小时弹出一次
+	public static int pop_max_per_day = 0; // 0 means no daily limit
 
 	private static final String PRE_NAME = "pref_appapp";
 	private static final String KEY_FIRST_RUN = "first_run";
 	private static final String KEY_LAST_SHOW = "last_show";
 	private static final String KEY_SHOW_POP = "pop_show";
+	private static final String KEY_SHOW_DAY = "show_day";
+	private static final String KEY_SHOW_COUNT = "show_count";
 
 	public static void setPopshow(Context cxt, String show) {
 		SharedPreferences pref = cxt.getSharedPreferences(PRE_NAME,Context.MODE_PRIVATE);
@@ -64,9 +71,47 @@
 
 		return pref.getLong(KEY_LAST_SHOW, 0);
 	}
+
+	/**
+	 * Number of pops counted today (local calendar day).
+	 */
+	public static int getShowCount(Context cxt){
+		return getShowCount(cxt, System.currentTimeMillis());
+	}
+
+	private static int getShowCount(Context cxt, long time){
+		SharedPreferences pref = cxt.getSharedPreferences(PRE_NAME,Context.MODE_PRIVATE);
+
+		// A count stored for another day no longer applies.
+		if(pref.getInt(KEY_SHOW_DAY, 0) != dayOf(time)){
+			return 0;
+		}
+		return pref.getInt(KEY_SHOW_COUNT, 0);
+	}
+
+	private static void recordShow(Context cxt, long time){
+		int count = getShowCount(cxt, time);
+		SharedPreferences pref = cxt.getSharedPreferences(PRE_NAME,Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(KEY_LAST_SHOW, time);
+		editor.putInt(KEY_SHOW_DAY, dayOf(time));
+		editor.putInt(KEY_SHOW_COUNT, count + 1);
+
+		editor.commit();
+	}
+
+	private static int dayOf(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * 判断是否弹出.
+	 * 
+	 * Returns false while today's count has reached pop_max_per_day (when above 0).
 	 * 
 	 * @return true if should show, false otherwise.
 	 */
@@ -81,8 +126,12 @@
 			// Example: last show 1,000,000 and now 2,900,000 give delta 1,900,000, above
 			// 1,800,000, so it shows.
 			if(delta > pop_timeout){
-				should_show = true;
-				setLastShow(cxt, current_time);
+				// When the daily limit is reached, last_show stays put so the first call of the
+				// next day can show at once.
+				if(pop_max_per_day <= 0 || getShowCount(cxt, current_time) < pop_max_per_day){
+					should_show = true;
+					recordShow(cxt, current_time);
+				}
 			}
 		}else{
 			setLastShow(cxt, current_time);
